Several tracking calls concern one bound but cannot report everything the caller knows. An event or screen tracked with a bound takes no further parameters, so callers merge the maps by hand. The named calls for the alternative check-in click, the JalleVo click on flight details, an invalid pass and the current screen view cannot take a bound at all. Let all of these carry a bound plus the caller's own parameters, and offer the merged map itself. The caller's value should win when keys collide. Existing calls and existing implementations of the interface must keep working unchanged.

The interface already has the idea of tracking something together with a bound. `trackScreenWithBound` takes a screen and an `AlviTraData?`, and `trackEventWithBound` takes an event and an `AlviTraData?`. Neither signature has room for anything else, so a caller who knows one more fact about the click, such as where it came from, cannot pass it through these calls.

What such a caller can do today is call `getBoundParameters`, add its own entries to the returned map and send the result through a call that accepts a plain map. `TrackingFacade` does exactly this: it builds `trackingManager.getBoundParameters(alviTraData) + additionalParams`. The need is therefore real, but the rule for combining the two maps lives with the caller, and each further caller has to repeat it and get the order right.

The named calls have a bigger gap. `trackAlternativeCheckInClick`, `trackJalleVoClicked` and `trackInvalidPass` each send one fixed event through `trackEvent` and take no argument. The events behind them can easily concern one flight: `ClickJalleVoButtonOnFlightDetails` even says so in its name. A caller that holds the bound has to drop it or give up the named call. `trackScreenView` is similar, because it reports `getCurrentScreen()` through `trackScreen` and nothing more.

I start with the merge, because everything else can rest on it. A second `getBoundParameters` takes the bound and an `additionalParameters` map and returns `getBoundParameters(alviTraData) + additionalParameters`. In Kotlin, the right-hand map of `+` replaces entries with the same key, so the caller's value wins. That is the order `TrackingFacade` already uses, and it is also the sensible one, since the caller knows the specific situation better than the generic description of the bound does. I write this rule into the KDoc so that nobody has to derive it from the operator.

On top of that, `trackScreenWithBound` and `trackEventWithBound` each get a variant with the additional map. They pass the merged map to `trackScreenWithParams` and `trackEventWithParams`, which accept a screen or an event together with a map. The named calls then build on these variants: the three events go through the new `trackEventWithBound`, and the screen view goes through the new `trackScreenWithBound` with `getCurrentScreen()` as its screen. The merge is written once and used everywhere.

The obvious alternative is to give the existing functions an extra parameter with a default value. Call sites would still compile, but implementations would not. An `override` of the two-argument `trackEventWithBound` would no longer match anything in the interface, and the same would hold for an implementation that overrides one of the argument-free named calls. Separate overloads leave every present signature in place, so I prefer them.

Declaring the new functions without a body is not attractive either, because every implementation would then have to supply them. The named calls in this interface already have bodies that delegate to a more general function, so default bodies match the existing style. An implementation can still override a variant if it needs special handling. Top-level extension functions would avoid touching implementations as well, but they could not be overridden and would sit apart from the calls they complete.

Overload resolution deserves a careful look. In the `trackEventWithBound` and `trackScreenWithBound` variants I make `additionalParameters` mandatory. With a default there, a two-argument call would match both functions; Kotlin would pick the one that needs no default, so the default would never take effect and would only confuse readers. In the named calls the situation differs: the present functions take no argument and the bound is mandatory in the new ones, so a call with only a bound has exactly one candidate. There an `emptyMap()` default is useful.

The same reasoning holds for `getBoundParameters`. Its present form has `alviTraData` defaulting to null, so it accepts zero or one argument. The new form needs two, and no argument list fits both. Inside the new body, the call with one argument therefore resolves to the present function and cannot recurse into itself. The one construct to watch is an untyped use of a function reference, such as `trackingManager::trackInvalidPass` assigned to a variable without a declared type, which becomes ambiguous once an overload exists. I still have to check that the program has no such use.

Take a concrete case. Suppose `getBoundParameters(bound)` returns `{"origin": "FRA", "source": "list"}` and the user clicks the JalleVo button after arriving from a teaser. Today `trackJalleVoClicked()` sends `ClickJalleVoButtonOnFlightDetails` through `trackEvent`, with neither the origin nor the teaser among its arguments. With the new variant, `trackJalleVoClicked(bound, mapOf("source" to "teaser"))` passes the same event to `trackEventWithParams` with `{"origin": "FRA", "source": "teaser"}`. The colliding key carries the caller's value, and the origin survives.

A null bound is the other case to settle. The existing `trackScreenWithBound`, `trackEventWithBound` and `getBoundParameters` accept `AlviTraData?`, so the new variants do too. `trackInvalidPass(null, mapOf("reason" to "expired"))` asks `getBoundParameters(null)` for its map and adds `reason` to it. If the implementation returns an empty map for null, which is probably the case, only `reason` is sent. No special branch is needed, because null is already a legal argument of that function and even its default.

One point I cannot settle from the interface alone is whether an implementation's two-argument `trackEventWithBound` builds its parameters from `getBoundParameters`. It probably does, and then the new variant with an empty map reports the same parameters as the old call. I still want to check this in the implementation, because a difference there would make two calls with nearly the same name report differently. It does not affect present callers, since they stay on the functions they use now.

`PnrLoginPresenter` calls `trackAlternativeCheckInClick()` without arguments, and this keeps sending the plain event through `trackEvent`. I deliberately do not route the argument-free calls through the new variants with a null bound, because that would replace `trackEvent` with a different function and could change what gets sent. The comment above the named calls needs a small extension, since it should now tell the reader that some of them also exist with a bound. I leave the neighbouring calls such as `trackBookNowClicked` and `trackFlightStatusShortcut` alone, because nothing in them ties them to a particular bound.

A test should run the real default bodies on a tracker whose `getBoundParameters` returns a known map, and record what reaches `trackEventWithParams` and `trackScreenWithParams`. It should pin down the merged content, the caller's precedence on a shared key, the null bound and the omitted map in the named calls. For `trackScreenView` it should check that the reported screen is the one from `getCurrentScreen()`. One more check should confirm that the argument-free calls still go to `trackEvent` and `trackScreen`, because that is the promise to the existing callers.

@@ -77,6 +77,22 @@
     fun trackScreenWithBound(screen: AppScreen, alviTraData: AlviTraData?)
 
     /**
+     * Tracks when a screen is displayed with associated bound data and parameters of the caller.
+     *
+     * **Category**: Display / Bound Interaction
+     *
+     * @param screen The screen being displayed.
+     * @param alviTraData Bound-related metadata for tracking.
+     * @param additionalParameters Parameters sent along with those of the bound. They replace
+     *                             bound parameters of the same key.
+     */
+    fun trackScreenWithBound(
+        screen: AppScreen,
+        alviTraData: AlviTraData?,
+        additionalParameters: Map<String, String>
+    ) = trackScreenWithParams(screen, getBoundParameters(alviTraData, additionalParameters))
+
+    /**
      * Tracks an explicit screen refresh event.
      *
      * **Category**: Display
@@ -802,6 +818,22 @@
     )
 
     /**
+     * Tracks a generic analytics event with bound information and parameters of the caller.
+     *
+     * **Category**: Event
+     *
+     * @param trackingEvent The event to be tracked.
+     * @param alviTraData Bound-related metadata for tracking.
+     * @param additionalParameters Parameters sent along with those of the bound. They replace
+     *                             bound parameters of the same key.
+     */
+    fun trackEventWithBound(
+        trackingEvent: AnalyticsEvent,
+        alviTraData: AlviTraData?,
+        additionalParameters: Map<String, String>
+    ) = trackEventWithParams(trackingEvent, getBoundParameters(alviTraData, additionalParameters))
+
+    /**
      * Tracks an attempt to retry an online action.
      *
      * **Category**: Online Retry
@@ -1043,6 +1075,18 @@
     fun getBoundParameters(alviTraData: AlviTraData? = null): Map<String, String>
 
     /**
+     * Returns the analytics parameters describing a bound, combined with parameters of the caller.
+     *
+     * @param alviTraData Bound-related metadata for tracking.
+     * @param additionalParameters Parameters to add. They replace bound parameters of the same key.
+     * @return A map of analytics parameters.
+     */
+    fun getBoundParameters(
+        alviTraData: AlviTraData?,
+        additionalParameters: Map<String, String>
+    ): Map<String, String> = getBoundParameters(alviTraData) + additionalParameters
+
+    /**
      * These four methods have no parameters, default bodies or documentation. Every implementation
      * must override each of them.
      */
@@ -1060,15 +1104,47 @@
      */
     fun trackDetailsOpened()
 
-    /* Calls named by their callers, each sending the event or screen its name gives. */
+    /*
+     * Calls named by their callers, each sending the event or screen its name gives. Some of them
+     * also exist with a bound and additional parameters, for callers that know the bound concerned.
+     */
     fun trackAlternativeCheckInClick() = trackEvent(AnalyticsEvent.ClickAlternativeCheckIn)
+
+    /** Tracks a click on the alternative check-in of the given bound. */
+    fun trackAlternativeCheckInClick(
+        alviTraData: AlviTraData?,
+        additionalParameters: Map<String, String> = emptyMap()
+    ) = trackEventWithBound(
+        AnalyticsEvent.ClickAlternativeCheckIn,
+        alviTraData,
+        additionalParameters
+    )
+
     fun trackBookNowClicked() = trackEvent(AnalyticsEvent.ClickBookNowButton)
     fun trackUpdateDialogConfirmed() = trackEvent(AnalyticsEvent.ClickUpdateNow)
     fun trackUpdateDialogDismissed() = trackEvent(AnalyticsEvent.ClickUpdateNotNow)
     fun trackInAppUpdateStarted() = trackEvent(AnalyticsEvent.ClickUpdateNow)
     fun trackJalleVoClicked() = trackEvent(AnalyticsEvent.ClickJalleVoButtonOnFlightDetails)
+
+    /** Tracks a click on the JalleVo button in the flight details of the given bound. */
+    fun trackJalleVoClicked(
+        alviTraData: AlviTraData?,
+        additionalParameters: Map<String, String> = emptyMap()
+    ) = trackEventWithBound(
+        AnalyticsEvent.ClickJalleVoButtonOnFlightDetails,
+        alviTraData,
+        additionalParameters
+    )
+
     fun trackFlightStatusShortcut() = trackEvent(AnalyticsEvent.ClickFlightStatusShortcut)
     fun trackInvalidPass() = trackEvent(AnalyticsEvent.BoardingPassInvalid)
+
+    /** Tracks an invalid boarding pass of the given bound. */
+    fun trackInvalidPass(
+        alviTraData: AlviTraData?,
+        additionalParameters: Map<String, String> = emptyMap()
+    ) = trackEventWithBound(AnalyticsEvent.BoardingPassInvalid, alviTraData, additionalParameters)
+
     fun trackLoginCompleted() = trackEvent(AnalyticsEvent.LoginCompleted)
     fun trackQuickActionSelected() = trackEvent(AnalyticsEvent.QuickActionSelected)
     fun trackRefresh() = trackEvent(AnalyticsEvent.Refresh)
@@ -1086,6 +1162,12 @@
     /** A screen that names no AppScreen of its own reports a view of the screen being shown. */
     fun trackScreenView() = trackScreen(getCurrentScreen())
 
+    /** Reports a view of the screen being shown, together with the bound it is shown for. */
+    fun trackScreenView(
+        alviTraData: AlviTraData?,
+        additionalParameters: Map<String, String> = emptyMap()
+    ) = trackScreenWithBound(getCurrentScreen(), alviTraData, additionalParameters)
+
     /** Tracks the given screen as shown (short form of trackScreen). */
     fun track(screen: AppScreen) = trackScreen(screen)
 
